The online-teacher list loses track of its position when a request fails. If loading more fails, the next attempt asks for the page after the failed one, so those teachers never appear unless the user refreshes. If a refresh fails, paging has already gone back to the start, and loading more fetches teachers from page 2 again. If the very first load fails, loading more starts at page 2. A failed request should leave the paging position where it was, so that loading more always continues after the last page that actually arrived.

The fault is in when `pagenum` moves. `sendOnlineTeacherMessage` changes it before anything is sent: type 0 sets it to 1, any other type increments it, and the result goes straight into the `pageNum` parameter. The field therefore records the last page asked for, while the next load-more treats it as the last page received. The two agree only as long as every request succeeds.

Take a user with pages 1 and 2 loaded, so `pagenum` is 2. A load-more raises it to 3 and the request fails. The next load-more raises it to 4 and asks for page 4, and page 3 is never fetched. With `pagenum` meaning the last page that arrived, the failed attempt leaves it at 2 and the retry asks for page 3 again.

Refresh has the opposite trouble. With three pages loaded, a failed type 0 request leaves `pagenum` at 1 today, so the following load-more asks for page 2. Under the new rule it stays at 3 and the load-more asks for page 4. This assumes that the view keeps its old teachers when it receives a null list for type 0, which is probably so but still has to be checked. The starting value matters too: at 1 the field claims a page that has not come, and a load-more after a failed first load asks for page 2. Starting at 0 makes that request ask for page 1.

Decrementing the field on failure would be the smaller step, but it needs the same undo on every path that ends without a list, and it cannot restore a refresh, because the old value has been overwritten with 1 by then. I prefer to work out the requested page in a local variable and let the field change only when a page has come in.

The natural spot for that is `handleMessage`. Message 0 already brings every result there except a 401, and its comment says that `obj` is null after a failure or after a code other than 200 and 401, so one null check separates the cases. `arg2` is sent as 0 with a successful list, so it is free to carry the page number. The field is then read and written around the handler and the view's own calls, not from the network callback, whose thread I would rather not depend on. The update has to come before `setOnLineTeaList`, in case the view asks for more from inside that call.

Late replies need care, since recording any page that arrives opens a new gap. Suppose `pagenum` is 2, a load-more for page 3 is pending, and a refresh is started and answers first. The field becomes 1, and then the old page 3 comes in. Recording it would make the next load-more ask for page 4 and skip page 2. So a load-more counts only if its page is exactly one past the recorded one: 3 is not 1 + 1, the field stays at 1, and page 2 is next.

One difference remains for overlapping calls. Two load-mores sent before either answers now ask for the same page, where today they ask for consecutive ones. Likewise, a load-more sent while a refresh is pending continues from the old position, not from page 2. The view probably allows one load at a time, but that is worth confirming. An empty list in a successful reply is not null, so it still moves the position forward as it does now.

For callers nothing changes in form: `OnLineTeacherMoreView` still creates the presenter with `this`, the public method keeps its signature, and the view still receives the list and the type. A test should pin the `pageNum` sent after a failed load-more, after a failed refresh with several pages loaded, and after a failed first load, plus the normal run of 1, 2, 3 and the late page 3 arriving after a refresh.

@@ -3,7 +3,8 @@
  * dialog and requests the first page. Later calls come from the view's refresh listener (type 0)
  * and load-more listener (type 1). Each reply is parsed with Gson into OnLineTeacherBean items and
  * posted to the handler, whose message 0 passes the page and its type to the view. pagenum is the
- * paging state shared across those calls.
+ * paging state shared across those calls; it holds the last page that arrived, and a load-more
+ * asks for the one after it.
  */
 package com.evvarix.xtk.student.onlineteacher;
 
@@ -33,7 +34,11 @@
      * Shown only in onCreate; onSuccess and onFail dismiss it after every request.
      */
     private LoadingDataDialog mLoadingDialog;
-    private int pagenum = 1;
+    /**
+     * The last page that arrived, 0 while none has. It moves only in handleMessage, so a failed
+     * request leaves it alone.
+     */
+    private int pagenum = 0;
     /**
      * Public because the view compares each page's size with it to decide whether more pages
      * remain.
@@ -60,8 +65,13 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
-                // arg1 carries the request type and obj the parsed list. obj is null after a
-                // failure or after a code other than 200 and 401.
+                // arg1 carries the request type, arg2 the requested page and obj the parsed list.
+                // obj is null after a failure or after a code other than 200 and 401, and the
+                // paging state then stays as it is.
+                if (msg.obj != null) {
+                    // Done before the view gets the page, as it may ask for the next one at once.
+                    markPageLoaded(msg.arg1, msg.arg2);
+                }
                 mView.setOnLineTeaList((List<OnLineTeacherBean>) msg.obj, msg.arg1);
                 break;
         }
@@ -72,17 +82,29 @@
         super.exit();
     }
 
+    /**
+     * Records a page that arrived. A refresh starts the count again. A load-more counts only when
+     * it follows the recorded page, so a late reply from before a refresh cannot make the next
+     * load-more skip pages.
+     */
+    private void markPageLoaded(int type, int page) {
+        if (type == 0 || page == pagenum + 1) {
+            pagenum = page;
+        }
+    }
+
     public void sendOnlineTeacherMessage(final int type) {
-        // Type 0 restarts at page 1; any other type moves one page on before sending. After a
-        // first load, a load-more therefore asks for page 2 with pageSize 10.
+        // Type 0 asks for page 1; any other type asks for the page after the last one that
+        // arrived. After a first load, a load-more therefore asks for page 2 with pageSize 10.
+        final int page;
         if (type == 0) {
-            pagenum = 1;
+            page = 1;
         } else {
-            pagenum++;
+            page = pagenum + 1;
         }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pageSize", String.valueOf(limit));
-        params.put("pageNum", String.valueOf(pagenum));
+        params.put("pageNum", String.valueOf(page));
         sendMessage(platform.getApiHost() + "/japi/user/onlineTeachers", params, "2", new OnNetResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -99,9 +121,9 @@
                         Gson gson = new Gson();
                         onleneTeaList = gson.fromJson(jsonArray.toString(), new TypeToken<List<OnLineTeacherBean>>() {
                         }.getType());
-                        // The page travels in msg.obj and type in msg.arg1, so the view knows which
-                        // page this was.
-                        getHandler().sendMessage(getHandler().obtainMessage(0, type, 0, onleneTeaList));
+                        // The list travels in msg.obj, type in msg.arg1 and the page number in
+                        // msg.arg2, so handleMessage can record which page this was.
+                        getHandler().sendMessage(getHandler().obtainMessage(0, type, page, onleneTeaList));
                     } else if (jsonObject.optInt("code") == 401) {
                         // On 401 the session ends through exitLogin and no page is posted to the
                         // handler.
